Signal collection reports results that do not belong to the request. The provider stores its cache in a static field, so every new provider replaces the cache for all the others. The final step reads everything in that cache, not just the ad units passed to this call. Holders from earlier or parallel collections can leak into the JSON, and an ad unit that failed still gets an entry with no signal. Each collection should report only the ad units it was asked for. Failed ad units should stay out of the JSON. When nothing succeeded, the error should be reported.

Today `collectSignals` enters the `DispatchGroup` once per ad unit and starts `generateQueryInfo` for each one. That method creates a `SignalHolder` and stores it in the cache under the ad unit id. When the group empties, `SignalCollectionTask.run` walks `cache.getAll()` and copies every holder's key and signal into a map. It also remembers the last non-null error. If the map has anything in it, the JSON is sent. If it is empty and there is no error, an empty string is sent. Otherwise the error is reported.

There are two causes behind the wrong results. The first is that `cache` is a static field assigned in the constructor. Every provider therefore shares whichever cache was passed to the most recently built instance, and the field comment admits as much. The second is that the task has no notion of which holders belong to the current call. It reads the whole cache. Nothing in these lines ever removes entries, so holders from earlier calls are probably still there. A collection for one set of ad units can then return signals for ad units the caller never asked about. Those signals may be stale, left over from a previous run.

The error handling in `run` makes this worse. Holders that carry an error are put into the map just like successful ones, with whatever `getSignal()` returns, presumably null. The map is then non-empty, so JSON is always sent and the error is dropped. The comment above the branch spells out exactly that case: one success plus one error gives a map of size 2.

Take a first call with interstitial unit A that succeeds, then a second call with only rewarded unit B, whose QueryInfo fails. With the present lines, the second run sees both A and B in the cache. It builds a map with A mapped to A's old signal and B mapped to a null signal. The size is 2, so `onSignalsCollected` receives JSON describing A, and B's error is never reported. With the new lines, the second run only looks at B's holder. B has an error, so the map stays empty and `onSignalsCollectionFailed` receives B's error.

Now take a single call with A succeeding and B failing. Today the map has two entries, one of them with no signal. After the change the map has only A, and the JSON holds A alone. The error is still not reported, because something did succeed. That keeps the existing rule that JSON takes precedence whenever at least one signal exists, and `SignalCallback` has no way to carry both.

I will make the cache an instance field, declared final, since only the constructor assigns it. `this.cache = cache` already reads like instance code. The field comment must change because it describes the static sharing. `SignalCollectionTask` is an inner class, so it still reaches `cache` through its enclosing instance. It will not need to, though, because the task will receive the holders directly.

To scope the result, `collectSignals` builds a `List<SignalHolder>` as it starts each request. For that, `generateQueryInfo` returns the holder it creates. The list is passed to the task's constructor along with the callback. I considered having the task filter `cache.getAll()` by the ad unit ids of this call. That would still break when two calls overlap on the same id, since the second `cache.put` replaces the first call's holder. Keeping the exact holder objects is the only way the task reads what this call's callbacks fill. The holders still go into the cache as before, so anything else that reads the cache keeps working.

The list is filled on the calling thread before `notify` is called. The task only reads it after the group empties, and the callbacks write into the holders, not into the list, so sharing it this way is safe. If `QueryInfo.generate` ever calls back synchronously, `leave` runs before `holders.add`. That is harmless because `notify` is only registered after both loops finish. The existing comment about calling `enter` before each request stays true.

There are some edge cases. An ad unit listed twice, in both arrays or twice in one, now gets two holders in the list. Previously the first holder was orphaned when the second overwrote it in the cache. `map.put` still keeps the last successful signal for a repeated key, and the comment will say so. With both arrays empty, the list is empty and the run sends an empty string, as the present code does when the cache has nothing. A holder with no error is copied as before, even if its signal happens to be null, so I am not changing behaviour there beyond what the task asks. When several units fail and none succeed, the last error read is reported, the same rule as today but now limited to this call's holders. The example comment above the result branch becomes false and has to be rewritten: the size is now 1 and the JSON holds only the successful unit.

New imports are `java.util.ArrayList` and `java.util.List`. `Map` and `HashMap` remain in use. The public constructor and the `collectSignals` signature do not change, so callers compile as they do now.

A test should cover several things. It should run two collections in sequence on the same cache and check that the second JSON lacks the first call's ad units. It should check that one success plus one failure yields JSON with a single key. It should check that only failures lead to `onSignalsCollectionFailed` with the last error. Finally, it should build two providers with different caches and check that each reads its own.

@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.DispatchGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,10 +28,10 @@
  */
 public class QueryInfoSignalProvider implements SignalProvider {
     /**
-     * Static, so all instances share one cache and each constructor call replaces it for all of
-     * them.
+     * Each provider keeps its own cache, so providers built with different caches do not read or
+     * replace each other's holders.
      */
-    private static SignalCache cache;
+    private final SignalCache cache;
 
     public QueryInfoSignalProvider(SignalCache cache) {
         this.cache = cache;
@@ -41,24 +43,29 @@
                                String[] rewardAdUnits,
                                SignalCallback callback) {
             DispatchGroup cCounter = new DispatchGroup();
+            // Holders created by this call only. The task reads these instead of the whole cache,
+            // so entries left by earlier or overlapping collections do not leak into the result.
+            List<SignalHolder> holders = new ArrayList<>();
             for (String adUnitId : interstitialAdUnits) {
                 // enter precedes each request so the request is counted before its callback can
                 // call leave.
                 cCounter.enter();
-                generateQueryInfo(context,adUnitId,AdFormat.INTERSTITIAL, cCounter);
+                holders.add(generateQueryInfo(context,adUnitId,AdFormat.INTERSTITIAL, cCounter));
             }
             for (String adUnitId : rewardAdUnits) {
                 cCounter.enter();
-                generateQueryInfo(context,adUnitId,AdFormat.REWARDED, cCounter);
+                holders.add(generateQueryInfo(context,adUnitId,AdFormat.REWARDED, cCounter));
             }
 
-            cCounter.notify(new QueryInfoSignalProvider.SignalCollectionTask(callback));
+            cCounter.notify(new QueryInfoSignalProvider.SignalCollectionTask(holders, callback));
     }
 
     private class SignalCollectionTask implements Runnable{
         private SignalCallback listener;
+        private List<SignalHolder> holders;
 
-        public SignalCollectionTask(SignalCallback listener){
+        public SignalCollectionTask(List<SignalHolder> holders, SignalCallback listener){
+            this.holders = holders;
             this.listener = listener;
         }
 
@@ -66,18 +73,19 @@
         public void run(){
             Map<String,String> map = new HashMap<>();
             String error = null;
-            // Holders that carry an error are added too, so a repeated key keeps the last value
-            // read, and error ends as the last non-null one.
-            for(Map.Entry<String,SignalHolder> entry : cache.getAll().entrySet()){
-                SignalHolder holder = entry.getValue();
-                map.put(holder.getKey(),holder.getSignal());
+            // Only holders of this call are read, and a holder that carries an error adds no
+            // entry. A repeated ad unit keeps the last successful signal read, and error ends as
+            // the last non-null one.
+            for(SignalHolder holder : holders){
                 if(holder.getError() != null){
                     error = holder.getError();
+                } else {
+                    map.put(holder.getKey(),holder.getSignal());
                 }
             }
 
-            // Example: one holder with a signal and one with an error give a map of size 2, so the
-            // JSON is sent and the error is not reported.
+            // Example: one holder with a signal and one with an error give a map of size 1, so the
+            // JSON holds only the successful ad unit and the error is not reported.
             if(map.size() > 0) {
                 JSONObject json = new JSONObject(map);
                 listener.onSignalsCollected(json.toString());
@@ -89,7 +97,10 @@
         }
     }
 
-    private void generateQueryInfo(Context context, String adUnitId, AdFormat adFormat, DispatchGroup completion) {
+    /**
+     * Starts the QueryInfo request for one ad unit and returns the holder its callback fills.
+     */
+    private SignalHolder generateQueryInfo(Context context, String adUnitId, AdFormat adFormat, DispatchGroup completion) {
         // Create the AdRequest to be used in the generation of the QueryInfo token.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Create a callback to receive the QueryInfo
@@ -102,5 +113,6 @@
                 adFormat,
                 adRequest,
                 callback);
+        return collector;
     }
 }
